A portion keeps protein, carbohydrate, fat and kcal as text, and every screen that does arithmetic with them has to parse them itself. That parsing is plain Double.parseDouble, so a value typed with a decimal comma, such as "5,9", throws. A missing value throws too. We want the portion itself to give these four amounts as numbers. A decimal comma or point should both be accepted, and a missing or blank value should count as zero. The existing text getters, the constructors and the parcel format must stay exactly as they are.

Today every nutritional amount in a portion is a plain String. KEY_Proteina_Porcao, KEY_Carbo_Porcao, KEY_Gordura_Porcao and kcal are all stored as given and handed back unchanged by their getters. The header comment says so outright: callers must parse these values themselves. That is what happens in practice. The screen for custom portions runs Double.parseDouble on the carbohydrate, protein and fat getters to build its totals.

Parsing at each call site goes wrong in two ways. The first is the decimal comma. A Portuguese-speaking user, or a keyboard set to that locale, produces "5,9" rather than "5.9", and Double.parseDouble rejects the comma with a NumberFormatException. The second is the missing value. The no-argument constructor leaves every String null, and the info screen already checks the fat and carbohydrate getters against null, so null is a real state. Double.parseDouble(null) throws a NullPointerException. Since the portion owns these values, it is the natural place to turn them into numbers once and the same way everywhere.

One option is to change the fields to double. That would break the fifteen-argument constructor, which the database controller calls with Strings read from a cursor. It would also change the Parcel layout, where writeToParcel and the protected constructor must agree on one int followed by fourteen Strings. It would change what getKcal returns as well, and a test asserts that getKcal gives the String "5.9". So the stored fields, the String getters and setters, and the parcel order all stay untouched. Next to each existing getter I add a numeric one: getProteinaValor, getCarboValor, getGorduraValor and getKcalValor. Each reads its field and hands it to one private static helper, paraNumero.

The helper does the whole job. A null value, or one that is blank after trim, returns 0. Anything else is trimmed, every ',' is replaced by '.', and the result goes to Double.parseDouble. I choose zero for a missing amount because a portion with no recorded fat adds nothing to a sum, and zero is what a totals screen needs. Text that is not a number at all still throws NumberFormatException. Turning garbage like "abc" into zero would hide bad data rather than fix a format difference, so I leave that case alone.

Two examples show the difference. If the kcal field holds "5,9", Double.parseDouble(getKcal()) throws today, while getKcalValor() returns 5.9. If the fat field is null, as it is straight after new Porcao(), Double.parseDouble(getKEY_Gordura_Porcao()) throws a NullPointerException, while getGorduraValor() returns 0.0. A value already written with a point, such as "5.9", gives 5.9 both ways, so callers that switch gain nothing worse.

There is a limit worth noting in the helper's comment. Replacing commas does not handle thousands separators. Something like "1.234,5" becomes "1.234.5" and still throws. Nutritional amounts per portion are small numbers, so I accept this rather than guess at grouping rules. Values with stray spaces, such as " 12 ", parse to 12.0.

The header comment becomes false as soon as the numeric getters exist, so I rewrite its last sentence. The plain getters still store and return Strings, but the numeric getters now parse the four amounts, accept a decimal comma and treat a missing value as zero. Nothing else in the class needs to change. The Parcelable code never sees the new methods, and describeContents and CREATOR are unaffected. Existing callers keep compiling and receive the same Strings. Moving the parseDouble calls in the custom-portion screen over to the new getters is a sensible follow-up, but it belongs to that class.

A test should pin down several cases. getKcalValor gives 5.9 for both "5.9" and "5,9". Each of the three macro getters gives 0.0 on a fresh Porcao and for an empty or whitespace-only string. " 12 " gives 12.0. "abc" still throws NumberFormatException. The existing assertion that getKcal returns the String "5.9" must keep passing, which confirms the text view of the data is untouched.

@@ -2,8 +2,9 @@
  * Holds one portion record, an int ID and fourteen Strings, that Android can pass between
  * components as a Parcelable. writeToParcel flattens the fields into a Parcel in a fixed order.
  * CREATOR rebuilds an instance by handing that Parcel to the protected constructor, which reads
- * the fields back in the same order. Getters and setters only store and return values, so values
- * such as kcal stay Strings that callers must parse themselves.
+ * the fields back in the same order. The plain getters and setters only store and return values,
+ * so kcal and the protein, carbohydrate and fat amounts stay Strings. The numeric getters parse
+ * those four amounts, accepting a decimal comma as well as a point and treating a missing value as 0.
  */
 package classes;
 
@@ -84,6 +85,13 @@
         this.KEY_Proteina_Porcao = KEY_Proteina_Porcao;
     }
 
+    /**
+     * KEY_Proteina_Porcao as a number, parsed by paraNumero.
+     */
+    public double getProteinaValor() {
+        return paraNumero(KEY_Proteina_Porcao);
+    }
+
     public String getKEY_Carbo_Porcao() {
         return KEY_Carbo_Porcao;
     }
@@ -100,6 +108,20 @@
         this.KEY_Gordura_Porcao = KEY_Gordura_Porcao;
     }
 
+    /**
+     * KEY_Carbo_Porcao as a number, parsed by paraNumero.
+     */
+    public double getCarboValor() {
+        return paraNumero(KEY_Carbo_Porcao);
+    }
+
+    /**
+     * KEY_Gordura_Porcao as a number, parsed by paraNumero.
+     */
+    public double getGorduraValor() {
+        return paraNumero(KEY_Gordura_Porcao);
+    }
+
     public String getKEY_Imagem() {
         return KEY_Imagem;
     }
@@ -162,6 +184,25 @@
 
     public void setKcal(String kcal) {
         this.kcal = kcal;
+    }
+
+    /**
+     * kcal as a number, parsed by paraNumero. getKcal still returns the stored String.
+     */
+    public double getKcalValor() {
+        return paraNumero(kcal);
+    }
+
+    /**
+     * Parses one of the numeric String fields. Surrounding spaces are ignored and a decimal comma
+     * is read as a point; a null or blank value counts as 0. Any other text, including thousands
+     * separators such as "1.234,5", still throws NumberFormatException as Double.parseDouble does.
+     */
+    private static double paraNumero(String valor) {
+        if (valor == null || valor.trim().isEmpty()) {
+            return 0;
+        }
+        return Double.parseDouble(valor.trim().replace(',', '.'));
     }
 
     /**
